Downloads currently restart from zero after any interruption. When a transfer breaks, the half-written file is deleted, so a large update package on a flaky mobile connection has to be fetched in full again on every retry. The download also writes straight into the target file, so a failed attempt destroys a previously good copy at that path.

Downloads should pick up where the last attempt stopped when the server supports byte ranges. They should fall back to a full download when it does not. The target file should only be replaced once the new data has arrived in full.

Today `downloadFile` builds `new File(dir, fileName)` and opens a `FileOutputStream` on it directly. It copies the body in 8192-byte chunks. If anything in the copy loop throws, the catch block calls `file.delete()` and rethrows, and the error ends up in the caller's `onFailure` as `update(0, false)`. So every failure throws away every byte already received. Because the stream is opened on the final path, the old contents of that path are gone the moment the download starts. A failed download of a new version therefore also removes whatever version was there before.

What I want instead is a partial file next to the target, named `fileName` plus a `.part` suffix held in a constant. Every download writes into the partial file and never into the target. Only once the body has been read to its end is the partial file moved over the target. If a download fails, the partial file stays where it is. The next call to `downloadFile` with the same `dir` and `fileName` sees it and asks the server only for the bytes after it, using a `Range: bytes=N-` header. That is standard HTTP and needs nothing new on the server side. A server that ignores ranges simply answers 200 with the whole file, and that case has to keep working.

The request is built in `enqueue`, which today takes only the url, an optional body and the callback. I keep that three-argument form so `string()` stays as it is, and let it delegate to a four-argument overload with a `rangeStart`. When `rangeStart` is greater than zero, the overload sets the `Range` header on the builder before `build()`. The malformed-URL path stays inside the same try block, so an `IllegalArgumentException` from `url()` still turns into a synchronous `onFailure(null, ...)`. I considered passing a whole `Request.Builder` into `enqueue` instead. That would move the GET/POST choice and the malformed-URL handling out to every caller, which is more churn than one extra number justifies.

The offset is read on the caller's thread as `part.length()` when `part.isFile()`, else 0. I capture it as a final local. The `onResponse` handler then knows which offset it asked for and doesn't have to read the file length again on the OkHttp thread, where it could in principle have changed.

Deciding what the response means is the core of the change. A 206 whose `Content-Range` starts with `bytes <offset>-` continues exactly where the partial file ends, so I append. A 200 means the server ignored the range and is sending the whole file. In that case I open the partial file without append, which truncates it, and start counting from zero. Two answers make the partial file useless. One is a 206 for a different start. The other is a 416, which a server sends when the offset is at or past the end of what it has, for example when the file on the server shrank. In both cases I delete the partial file, close the response and throw. The next attempt then starts clean. Any other error status, such as a 500 or a 404, goes through `check()` as before and keeps the partial file, because a transient server error says nothing about whether the bytes already stored are still valid. A small helper next to `check` does the 206 and `Content-Range` test. It only reads the status code and one header, so it is safe to call before `check`.

The lengths reported to the listener have to keep their meaning. Today `onPreExecute` gets `body.contentLength()`, which for a full download is the size of the whole file, or -1. `update(done, true)` gets the number of bytes written, which is again the whole file size. With resumption the body only carries the rest. So I report `offset + bodyLength` as the length when the body length is known, and -1 otherwise. I also start `total` at the offset. Callers that compare progress against the announced length, or show the final size, keep seeing whole-file numbers.

Take a 1,000,000-byte file where an earlier attempt stored 400,000 bytes. Under the present lines, that attempt's partial file was deleted on failure. The retry downloads all 1,000,000 bytes, calls `onPreExecute(1000000)` and ends with `update(1000000, true)`. Under the new lines, the retry sends `Range: bytes=400000-`. The server answers 206 with `Content-Range: bytes 400000-999999/1000000` and a content length of 600,000. `onPreExecute` receives 400000 + 600000 = 1000000, the loop appends 600,000 bytes with `total` running from 400,000 to 1,000,000, and the listener gets `update(1000000, true)`. So the callbacks look the same as today while only 600,000 bytes cross the network.

If the same server ignores ranges and answers 200 with a content length of 1,000,000, then `append` is false. The offset becomes 0, the partial file is truncated, `onPreExecute(1000000)` fires and the result matches today's full download.

Once the copy loop finishes, the target is replaced. If the target exists it is deleted first, then the partial file is renamed onto it. If either step fails I throw an IOException naming both paths, and it reaches `onFailure` through the wrapper in `enqueue` like any other error. One awkward corner remains: a complete partial file whose rename failed. The next attempt asks for a range starting at the full size, gets 416, drops the partial file, and the attempt after that downloads everything again. That costs one extra failed round but never produces a wrong file, so I accept it rather than add more special cases.

The catch block that deleted the file goes away entirely, because keeping the partial data is the point. An IOException from the read or write loop now just propagates out of the try-with-resources. The outer try closes the response body, and `enqueue`'s wrapper routes the exception to `onFailure`. The old comment describing the rethrow is false once the catch is gone, so I fold its still-true part into a new comment before the copy. The Javadoc says 失败时删除不完整的文件, which will also be false, so I rewrite it to describe the partial file and the resume. I also update the class comment at the top, since it summarises what `downloadFile` does.

There are some caveats. OkHttp's bridge only adds `Accept-Encoding: gzip` when the request has no `Range` header. So a resumed request gets raw bytes, and the offsets refer to the same byte stream that was stored. Without a validator such as an ETag sent in `If-Range`, a file that changed on the server between attempts could be stitched together from two versions. Storing validators would need a second side file, which I leave out for now. The partial file name is derived only from `fileName`, so two different URLs saved under the same name would share a partial file. Today they share the target path anyway. Two concurrent downloads of the same file were already unsafe and remain so.

For callers, the visible differences are these. A failed download now leaves a `.part` file in the target directory and no longer wipes an existing target. A later call resumes from it. The listener protocol itself, `onPreExecute` with a whole-file length or -1, `update(total, true)` on success and `update(0, false)` on failure, is unchanged. So is the `dir` and `fileName` signature used by the version updater and the JS bridge.

A test should pin down the main cases with a mock web server. A 206 continuation should append and report whole-file lengths. A 200 reply to a range request should overwrite the partial file. A 416 reply should delete the partial file and fail. A 500 should keep the partial file. A read that breaks mid-body should keep both the partial file and any old target untouched. After a success the partial file should be gone and the target should hold the exact bytes.

@@ -2,7 +2,9 @@
  * Runs GET and JSON POST requests and file downloads on a shared OkHttpClient (15 s connect, 30 s
  * read) and delivers results on the main thread. Requests go through enqueue(), which builds a GET
  * for a null body and a POST otherwise. string() and downloadFile() wrap the OkHttp callback, read
- * the body on the OkHttp thread and post outcomes through a main-looper Handler. Any IOException
+ * the body on the OkHttp thread and post outcomes through a main-looper Handler. Downloads write
+ * to a ".part" file that survives failures and is resumed with a Range request, and the target
+ * file is replaced only after a complete download. Any IOException
  * thrown while handling a response, including check()'s non-2xx error, is rerouted to the same
  * caller's onFailure.
  */
@@ -33,6 +35,8 @@
 public class OkHttp3Utils {
 
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+	/** 下载中的数据先写入 fileName + PART_SUFFIX */
+	private static final String PART_SUFFIX = ".part";
 	private static final OkHttpClient client = new OkHttpClient.Builder()
 			.connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
 
@@ -64,11 +68,16 @@
 		});
 	}
 
-	/** 下载到 dir/fileName；失败时删除不完整的文件 */
+	/**
+	 * 下载到 dir/fileName。数据先写入 dir/fileName.part，完整后才替换目标文件；
+	 * 失败时保留 .part，下次下载同一文件时从断点继续（服务器不支持 Range 时重新下载）
+	 */
 	public static void downloadFile(String url, final String dir, final String fileName,
 			final ProgressResponseBody.ProgressListener listener) {
 		final Handler main = new Handler(Looper.getMainLooper());
-		enqueue(url, null, new Callback() {
+		final File part = new File(dir, fileName + PART_SUFFIX);
+		final long resumeFrom = part.isFile() ? part.length() : 0;
+		enqueue(url, null, resumeFrom, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				main.post(() -> listener.update(0, false));
@@ -77,25 +86,38 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				File file = new File(dir, fileName);
+				boolean append = resumeFrom > 0 && continues(response, resumeFrom);
+				if (resumeFrom > 0 && !append && (response.code() == 206 || response.code() == 416)) {
+					// The partial file does not fit what the server offers now, so it is dropped
+					// and the next attempt starts from zero.
+					part.delete();
+					response.close();
+					throw new IOException("HTTP " + response.code() + ", cannot resume at " + resumeFrom);
+				}
 				try (ResponseBody body = check(response).body()) {
-					final long length = body.contentLength();
-					// onPreExecute gets the length before writing starts, and it is -1 when the
-					// server sends none.
+					// A 200 to a range request carries the whole file, so the partial data is
+					// overwritten instead of extended.
+					final long offset = append ? resumeFrom : 0;
+					final long bodyLength = body.contentLength();
+					// onPreExecute gets the whole file length before writing starts, and it is -1
+					// when the server sends none.
+					final long length = bodyLength < 0 ? -1 : offset + bodyLength;
 					main.post(() -> listener.onPreExecute(length));
-					file.getParentFile().mkdirs();
-					long total = 0;
-					try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+					part.getParentFile().mkdirs();
+					long total = offset;
+					// A read or write error keeps the partial file for the next attempt and goes
+					// through enqueue()'s wrapper to onFailure, which reports update(0, false).
+					try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
 						byte[] buf = new byte[8192];
-						// A read of 0 or less ends the loop, and total counts the bytes written
-						// for update().
+						// A read of 0 or less ends the loop, and total counts the bytes in the
+						// partial file for update().
 						for (int n; (n = in.read(buf)) > 0; total += n) {
 							out.write(buf, 0, n);
 						}
-					} catch (IOException e) {
-						file.delete();
-						// Rethrowing sends the error through enqueue()'s wrapper to onFailure,
-						// which reports update(0, false).
-						throw e;
+					}
+					// The target file is replaced only now that the data is complete.
+					if (file.exists() && !file.delete() || !part.renameTo(file)) {
+						throw new IOException("Cannot move " + part + " to " + file);
 					}
 					final long done = total;
 					main.post(() -> listener.update(done, true));
@@ -105,9 +127,18 @@
 	}
 
 	private static void enqueue(String url, RequestBody body, final Callback callback) {
+		enqueue(url, body, 0, callback);
+	}
+
+	/** rangeStart 大于 0 时只请求从该偏移开始的数据 */
+	private static void enqueue(String url, RequestBody body, long rangeStart, final Callback callback) {
 		Request request;
 		try {
-			request = new Request.Builder().url(url).method(body == null ? "GET" : "POST", body).build();
+			Request.Builder builder = new Request.Builder().url(url).method(body == null ? "GET" : "POST", body);
+			if (rangeStart > 0) {
+				builder.header("Range", "bytes=" + rangeStart + "-");
+			}
+			request = builder.build();
 		} catch (IllegalArgumentException e) {
 			// A malformed URL fails synchronously on the caller's thread with a null Call. The
 			// callers' handlers still post to the main thread.
@@ -139,4 +170,13 @@
 		}
 		return response;
 	}
+
+	/**
+	 * True when the response is a 206 whose Content-Range starts exactly at offset, so its body
+	 * continues the partial file.
+	 */
+	private static boolean continues(Response response, long offset) {
+		String range = response.header("Content-Range");
+		return response.code() == 206 && range != null && range.startsWith("bytes " + offset + "-");
+	}
 }
